Deleting attendee links for a long list of summits fails on devices whose SQLite accepts only 999 bound arguments per statement. The delete puts every summit id into a single statement, so a list of 1000 ids is refused outright and none of the links go away. We want the delete to work for a list of any length, and still as one unit: either every matching link is gone or none is. Short lists should delete exactly what they delete today, an empty list should still delete nothing, and inserting attendees should not change.

The delete side of this task builds one statement for the whole list. It takes ids.size(), appends that many placeholders after "DELETE FROM SummitToAttendee WHERE summitId in (", compiles the result and binds each id in turn from position 1. Nothing between the size and the compile call looks at how large the number is, so the statement grows with whatever the caller supplies.

SQLite has a ceiling on bound arguments in one statement. Builds before 3.32 default to 999, and later ones default to a much higher figure, 32766. Which build an app gets depends mostly on the Android version it runs on, so the same list can work on a new phone and fail on an older one. The DAO passes its summitIds list straight into this task with kind 1, so this is the place that has to cope with the length. Any cap on it further up is something I would still have to check.

Take a list of 1000 ids. Under the present lines size is 1000, the text gets 1000 question marks, and compileStatement is handed something a 999-argument build rejects. That happens before the transaction opens, so no data is damaged, but no link is deleted either and the caller gets an exception. On that build the operation has no way to succeed, however often it is retried with the same list.

The fix I want is to split the ids into batches of at most 999 and run them all inside the one transaction that is already there. The limit goes in a constant, MAX_BIND_ARGS, with a comment saying where the number comes from. I choose the older, lower limit for every device because a version check would add a second path that only some devices exercise, and the saving would be a few extra executions on very long lists.

Asking callers to split their own lists is the obvious alternative, but it gives up the property that matters most here. Each task opens its own transaction, so two tasks for one logical delete could leave the first half gone and the second half in place. Writing the ids into the SQL text instead of binding them would avoid the argument limit, but it means quoting strings by hand and producing a fresh statement for every list. Batching keeps the bound form and the single commit.

The number of compiled statements stays small. Integer division of the size gives fullBatches and the modulo gives remainder. All full batches have the same shape, so they can share one statement, and the remainder needs at most one more. Reusing the full statement is safe because a full batch rebinds every position from 1 to 999 before it executes, so no id from the previous batch can survive. Both statements are compiled before the transaction opens, as the single one is now, which keeps a compile failure out of the transaction.

With the 1000 ids from before, the new lines give fullBatches 1 and remainder 1. The first statement binds 999 ids and executes, the second binds the last id and executes, and only then does setTransactionSuccessful run. With three ids, fullBatches is 0 and remainder is 3, so the only statement ends in three placeholders and has the same text as today. With 1998 ids, fullBatches is 2 and remainder is 0, so one statement executes twice and no second one is compiled.

An empty list deserves a look as well. Today it produces an in clause with nothing between the brackets, which SQLite accepts and which matches no row. In the new form both counts are 0, so nothing is compiled or executed and the transaction commits with no work in it. The outcome for the table is the same. An id that appears twice and lands in different batches is harmless too, since the second delete simply finds nothing left to match.

Binding moves inside the transaction, because a reused statement has to be bound again between executions. If an id cannot be bound, the exception now arises after beginTransaction, but it still arises before setTransactionSuccessful, so earlier batches are not committed. One iterator runs across all batches, which avoids index access and keeps the ids in list order. The comments about compiling and binding before the transaction, and the header's remark about the statement finishing, stop being accurate, so they have to be reworded. The insert branch needs no change, since the placeholder list belongs to the delete alone.

Tests should concentrate on the boundaries: 0, 1, 998, 999, 1000 and 1998 ids, each checking that links for listed summits are gone and links for an unlisted summit remain. Because a newer SQLite would accept 1000 arguments anyway, one test should also look at the compiled statements and confirm that none has more than 999 placeholders. The last case to pin down is a failure in the second batch, for instance a null id at position 1000, after which every link from the first batch must still be present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two writes on summit attendee links as a Callable for AgendaDao. call hands off to
  * executeWrite. For kind 0 it inserts the list through the DAO's insertAdapter; for any other kind
- * it deletes each SummitToAttendee row whose summitId is in the list. Each branch runs in its own
- * transaction, which commits only if the statement finishes.
+ * it deletes each SummitToAttendee row whose summitId is in the list, in batches small enough for
+ * SQLite to bind. Each branch runs in its own transaction, which commits only if all of its work
+ * finishes.
  */
 package agenda;
 
@@ -16,11 +17,15 @@
 import androidx.room.util.StringUtil;
 
 public final class SummitAttendeeWriteTask implements Callable {
+    // SQLite builds before 3.32 accept at most 999 bound arguments per statement by default
+    private static final int MAX_BIND_ARGS = 999;
+
     // 0 inserts the rows, any other value deletes attendee links by summit id
     public final int kind;
     public final AgendaDao owner;
     /**
-     * Holds entities to insert for kind 0 and String summit ids for the delete kind.
+     * Holds entities to insert for kind 0 and String summit ids for the delete kind. The ids may
+     * outnumber what one statement can bind.
      */
     public final List ids;
 
@@ -42,6 +47,24 @@
         }
     }
 
+    // Compiles a delete that takes exactly count summit ids.
+    private SupportSQLiteStatement compileDelete(int count) {
+        StringBuilder sb = StringUtil.newStringBuilder().append("DELETE FROM SummitToAttendee WHERE summitId in (");
+        // Adds one placeholder per id, so two ids produce summitId in (?,?).
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        return owner.database.compileStatement(sb.toString());
+    }
+
+    // Binds the next count ids, replacing those of any earlier batch, and runs the delete.
+    private static void deleteBatch(SupportSQLiteStatement stmt, Iterator it, int count) {
+        for (int i = 1; i <= count; i++) {
+            String id = (String) it.next();
+            stmt.bindString(i, id);
+        }
+        stmt.executeUpdateDelete();
+    }
+
     public final Unit executeWrite() {
         switch (kind) {
             case 0: {
@@ -58,27 +81,23 @@
             }
             default: {
                 AgendaDao dao = owner;
-                StringBuilder sb = StringUtil.newStringBuilder().append("DELETE FROM SummitToAttendee WHERE summitId in (");
                 int size = ids.size();
-                // Adds one placeholder per id, so two ids produce summitId in (?,?). Each list
-                // size therefore compiles a different statement.
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                String sql = sb.toString();
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution happens inside the transaction.
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                int i = 1;
+                int fullBatches = size / MAX_BIND_ARGS;
+                int remainder = size % MAX_BIND_ARGS;
+                // All full batches share one statement and the remainder gets its own. Both are
+                // compiled before the transaction opens; binding and execution happen inside it.
+                SupportSQLiteStatement fullStmt = fullBatches > 0 ? compileDelete(MAX_BIND_ARGS) : null;
+                SupportSQLiteStatement lastStmt = remainder > 0 ? compileDelete(remainder) : null;
                 Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    stmt.bindString(i, id);
-                    i++;
-                }
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    for (int batch = 0; batch < fullBatches; batch++) {
+                        deleteBatch(fullStmt, it, MAX_BIND_ARGS);
+                    }
+                    if (remainder > 0) {
+                        deleteBatch(lastStmt, it, remainder);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
